When a user renames an account from its row menu, the edit dialog accepts any text and says nothing if another account in the list already has that name. The old name is what identifies the account's database row when the rename is saved, so two accounts sharing a name can no longer be told apart reliably. While the typed name belongs to another account, ignoring case and surrounding spaces, the name field should show an error and Update should be visibly inactive. Changing only the case of an account's own name must still work, and an empty field should behave as it does today.

The edit branch fills `nameInput` with `accountName`, attaches an `EditAccountListener` to `updateCard` and shows the dialog. Nothing in between looks at what the user types. The card is equally active for a fresh name and for one that already belongs to another row of the list.

That matters because of how the rename is saved. The comment above `accountName` says that `EditAccountListener` finds the database row by the old name. Once two accounts are both called "Cash", the old name matches two rows, and a later rename of either one has no dependable target. The dialog is the place where such a pair can be created by a simple typing choice, so it is a good place to warn.

Take a list with "Cash" at position 0 and "Bank" at position 1, and suppose the user edits "Bank" and types "cash " with a trailing space. Under the present lines the card stays enabled and a tap runs `EditAccountListener` with that text in the field. With the new check the text is trimmed to "cash", it matches "Cash" at index 0 when case is ignored, the field shows "Another account already has this name", and the card is disabled and drawn at half opacity. If the user goes on to "cash box", the check stops matching, the error is cleared and the card is active again.

I compare trimmed names and ignore case because the aim is to keep accounts distinguishable for the person reading the list as well as for the lookup. "Cash" and "cash " look almost the same on two rows. The comparison only decides whether the name is taken. The text in the field is not rewritten, so whatever `EditAccountListener` reads from it is still exactly what the user typed.

The row being edited has to be skipped, and it has to be skipped by `position`, not by comparing with the old name. If I left out every row whose name equals `accountName`, an existing pair of duplicates would hide each other. With the index test, renaming "cash" at position 0 to "Cash" is allowed, since index 0 is the account itself. Two accounts that already share a name are flagged as soon as either dialog opens, which is why the check also runs once before `dialog.show()`. The user then has to pick a distinct name before Update works, and that is the way out of the existing clash.

An empty or blank field is deliberately not treated as taken. `EditAccountListener` probably has its own answer to an empty name, and disabling the card there would silently replace that answer. So the helper returns false for a blank text, the error is cleared and the card stays enabled, as it is now. A row without an `ac_name` value cannot match either, because comparing a non-empty string with null gives false.

The alternative is to check inside `EditAccountListener` when the card is tapped. That would tell the user only after the tap. This class already has the field, the card, the list and the position together, so a `TextWatcher` on the field can keep the error and the card in step with every change. Disabling the card is enough to block the tap, because a disabled view does not call its click listener. The listener itself stays attached with the same arguments. The constructor also stays as it is, so `MultiClickListener`, which creates this object with an adapter, a position and a view, needs no change.

The check depends on `adapter.accounts` holding every account. That is probably so, but if the adapter ever narrows this list, for example for a search, a clash with a hidden account would go unnoticed, and this should be checked. The check is a help in the dialog and no substitute for a uniqueness rule in the database. The list is read afresh on each text change, and an account list is short enough for a plain loop.

A test should open the dialog for "Bank" in the two-account list and pin down four things. "cash " sets the error and disables `updateCard`, and "cash box" clears both. An empty field leaves the card enabled. Editing "Cash" to "CASH" is accepted. It is also worth opening a dialog on a list with two accounts named "Cash" and confirming that the error is set before anything is typed.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of one account row, chosen by its position in the adapter's list. Edit
  * opens a dialog filled with the current name, and its card hands the name field, the old name and
- * the dialog to EditAccountListener. Delete opens a bottom sheet. Its delete button passes the
+ * the dialog to EditAccountListener. While the typed name belongs to another account of the list,
+ * the field shows an error and the card is disabled.
+ * Delete opens a bottom sheet. Its delete button passes the
  * account's acID to DialogClickListener2, and its cancel button uses DialogButtonListener with
  * type 0, which only dismisses the sheet. Only the two known menu ids are reported as handled.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +42,8 @@
         val arrayList = adapter.accounts
         if (itemId == R.id.edit_option) {
             // The old name is kept so EditAccountListener can find the database row by it after
-            // the field is changed.
+            // the field is changed. Accounts that share a name cannot be told apart this way, so
+            // the dialog does not let the user pick a name that another account has.
             val accountName = arrayList.get(position)["ac_name"]
             val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
             val window = dialog.getWindow()!!
@@ -52,6 +57,20 @@
             nameInput.setText(accountName)
             updateButton.setText("UPDATE  ")
             updateCard.setOnClickListener(EditAccountListener(nameInput, adapter, accountName, dialog, position) as View.OnClickListener?)
+            // The current name may already be shared with another account, so check it once before
+            // the user types anything.
+            showNameState(nameInput, updateCard)
+            nameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameState(nameInput, updateCard)
+                }
+            })
             // Any exception thrown while showing is caught and ignored, and the click is still
             // reported as handled.
             try {
@@ -75,4 +94,30 @@
         }
         return handled
     }
+
+    // Marks the field and disables the update card while the typed name belongs to another account.
+    // Any other text clears the error and enables the card.
+    private fun showNameState(nameInput: EditText, updateCard: CardView) {
+        val taken = isNameTaken(nameInput.getText().toString())
+        nameInput.setError(if (taken) "Another account already has this name" else null)
+        updateCard.setEnabled(!taken)
+        updateCard.setAlpha(if (taken) 0.5f else 1f)
+    }
+
+    // Compares without case and surrounding spaces. The edited row itself is skipped by its
+    // position, and an empty name is never taken, so EditAccountListener still receives it.
+    private fun isNameTaken(typedName: String): Boolean {
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        val arrayList = adapter.accounts
+        for (index in arrayList.indices) {
+            val otherName = arrayList.get(index)["ac_name"]
+            if (index != position && name.equals(otherName?.trim(), ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
